When the gift picture fails to download, the dialog shows an empty 648×777 area on a 1080-pixel screen and nothing can be done about it. The only way to try again is to close the dialog and open a new one. A user on a flaky connection should be able to tap the empty picture to retry the download inside the same dialog. Once a picture has loaded, tapping it should do nothing.

On a cache miss, `onCreate` starts one `ImageTask` on a fresh cached thread pool. When that task finishes, `onPostExecute` calls `setImage`. `setImage` sizes the `ImageView` to 60% of the screen width, with a height 1.2 times that, and shows whatever drawable it is given. If `downloadImage` returns null (a timeout, an `IOException`, or a stream that cannot be decoded), `doInBackground` still wraps that null in a `BitmapDrawable`. It skips the cache, so a later dialog will try again. The current dialog, though, just shows the empty drawable and has no path back to the network.

The natural hook is `setImage`. It runs on the main thread, it already has the `ImageView`, and it receives exactly what the task produced. A `BitmapDrawable` built around a null bitmap returns null from `getBitmap()`, so that is a reliable failure signal with no new state. When it is null, I attach a click listener to the picture that starts the download again. When it is not null, I clear the listener and make the view non-clickable, so a successful retry leaves a plain picture.

Starting a download now happens in two places: the miss branch of `onCreate` and the retry tap. So I move the three lines that build and execute the task into one small private method, and the `onCreate` branch calls it. I keep the existing behaviour of a new cached pool per task. Changing the executor is a separate question, and the task does not ask for it.

The edge case that matters is repeated taps. Each tap must not queue another download while one is already running. The listener therefore removes itself with `setOnClickListener(null)` and calls `setClickable(false)` before it starts the task. `setClickable(false)` is needed because clearing the listener does not reset clickability. If the retry fails too, `setImage` runs again and re-arms the listener, so the user can keep trying. A retry that succeeds is cached by the existing code in `doInBackground`, so later dialogs get it from `ImageCache`. The cache-hit branch in `onCreate` never goes through `setImage` and never attaches a listener, so a cached picture is not tappable. The confirm button and the outside-touch setting are untouched.

Take a 1080-pixel screen where the server is unreachable. Today the dialog is 810 by 972 and shows a blank 648 by 777 area, and tapping it does nothing. With the change the area looks the same, but a tap starts one new `ImageTask`, and further taps are ignored until that task finishes. If the second attempt decodes the picture, it fills the same 648 by 777 area and tapping it does nothing. A test should check three things: after a failed load the picture view is clickable; a click starts exactly one task; and after a successful load the view is no longer clickable.

@@ -100,15 +100,14 @@
             iv.setMaxHeight(displayWidth * 5);
             iv.setLayoutParams(picParams);
         } else {
-            ImageTask imageTask = new ImageTask();
-            // Each miss creates a new cached thread pool to run this single task.
-            imageTask.executeOnExecutor(Executors.newCachedThreadPool(), giftBase.getPhotoUrl());
+            loadImage();
         }
     }
 
     /**
      * Runs on the main thread from onPostExecute. It sizes the picture to 60% of the screen width,
-     * with a height of 1.2 times that width.
+     * with a height of 1.2 times that width. If the download failed, the empty picture becomes
+     * tappable and a tap starts the download again.
      */
     private void setImage(BitmapDrawable bitmapDrawable) {
         ImageView iv = findViewById(R.id.pic);
@@ -119,6 +118,29 @@
         iv.setLayoutParams(picParams);
         iv.setMaxWidth(displayWidth );
         iv.setMaxHeight(displayWidth * 5 );
+        if (bitmapDrawable.getBitmap() == null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one retry runs at a time; setImage arms the listener again if it fails.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadImage();
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts downloading the gift photo; the result arrives in setImage on the main thread.
+     */
+    private void loadImage() {
+        ImageTask imageTask = new ImageTask();
+        // Each call creates a new cached thread pool to run this single task.
+        imageTask.executeOnExecutor(Executors.newCachedThreadPool(), giftBase.getPhotoUrl());
     }
 
 
